Retiring or re-adding an item leaves stale copies of it in the review schedule. When a record or todo is marked "never review", it is only taken out of today's list. If it is already scheduled for a later day, it comes back when that day arrives. Adding an item that is already scheduled puts a second copy in today's list and keeps the old one, so it shows up twice. Adding a retired item leaves it in the retired list as well. Each id should sit in exactly one bucket at a time.

The schedule is a set of comma-terminated id strings per day, r_0 to r_7 for records and t_0 to t_7 for todos, plus r_minus_1 and t_minus_1 for retired ids. passADay shifts every day bucket forward and prepends r_1 to r_0. Any id sitting in a future bucket therefore reaches today's list within at most seven days. The only thing that keeps an id from coming back is that it is absent from every day bucket.

Today, neverReview appends the id to the retired bucket and strips it only from r_0 or t_0. That is enough for something that is due today. It is not enough for an id that was reviewed earlier and now waits in r_1, r_3, r_4 or r_7.

Take addRecord(5) followed by reviewedARecord(5). The level map starts at 1, so the id goes to r_1 = "5," and the map holds 5 → 2. Calling neverReview(5, "record") gives r_minus_1 = "5,". The id is taken out of r_0, where it is not, and r_1 stays "5,". The next passADay makes r_0 = "5,", so getReviewRecord returns [5] even though the user asked never to see it again. Because neverReview also dropped the level entry, reviewing it then counts as level 1 and schedules it all over again.

addRecord and addTodo have the same blind spot in the other direction. They reset the level to 1 and append to today's bucket without looking anywhere else. After addRecord(7) and reviewedARecord(7), r_1 holds "7,". A second addRecord(7) makes r_0 = "7,", and r_1 still holds "7,". The next passADay gives r_0 = "7,7,", so getReviewRecord returns [7, 7] and getTodayYouHave counts it twice. Re-adding a retired id leaves it in r_minus_1 as well as in r_0, so the id is both retired and due at once.

The rule I want is simple: an id lives in at most one bucket, retired or not. Every operation that places an id should first take it out of all the others. That gives one clear fix in a few places, rather than a patch per symptom.

I add two private helpers next to without, one for records and one for todos. Each runs without over its own retired bucket and its eight day buckets. I spell the buckets out one by one, the way passADay does, rather than building field names or going through reflection. That matches the file's style and keeps the helpers obviously correct. They rely on without's digit lookbehind, so taking out 2 leaves 12 alone, exactly as the existing removals do.

neverReview then calls the matching helper and appends to the retired bucket after it. This also fixes a smaller wrinkle: retiring the same id twice used to leave "12,12," in r_minus_1. Now the bucket holds it once. I keep the level-map removal as it is, so a retired id that is added again still starts at level 1, and the comment saying so stays true. The type argument keeps its meaning: only "todo" goes to the todo side, and anything else, such as "question", is treated as a record.

addRecord and addTodo call the helper before appending to today's bucket. Re-adding an id now moves it to today rather than copying it. Re-adding a retired id brings it back out of retirement. addTodo's existing comment says put restarts the count at level 1, and that is still so. I extend it to say the id is also moved, not duplicated.

The review methods currently strip only today's bucket, which is right for the normal path because only ids in r_0 or t_0 are offered for review. The 19-argument constructor, however, accepts arbitrary bucket contents, so an id can arrive in two buckets from outside. If reviewing also uses the helpers, the one-bucket rule holds after every placement, not only after add and retire. For an id that sits only in today's list, the result is the same as before: the other buckets have nothing to strip. The level lookup and the switch on level do not change, so the 1, 3, 4, 7 day spacing and retirement at the fifth review stay as they are.

I considered an alternative that the code itself suggests: filter retired ids out in getReviewRecord and getReviewTodo by checking r_minus_1. That would hide the retired case only. It would leave duplicates in the day buckets, keep getTodayYouHave inconsistent with what is stored, and cost a scan on every read. Cleaning at write time keeps the stored strings truthful, and the getters stay trivial.

Edge cases: stripping an id that is absent is a no-op, because replaceAll finds nothing. The stored format does not change. Buckets stay comma-terminated strings and the level maps stay the same JSON, so rows already in the database load unchanged. Rows that already carry duplicates get cleaned up the next time the id is added, reviewed or retired. The helpers assume the buckets are non-null strings, as the existing without calls on r_0 and t_0 already do. The service builds a fresh ReviewData and adds todos one by one, which keeps working because new ids are found nowhere and are simply appended.

The order inside neverReview matters. If the id is appended to the retired bucket first and the helper runs afterwards, the helper strips the id that was just appended, so the helper has to run first. The same holds in addRecord and addTodo: strip first, then append to today's bucket.

A test should pin down each case. Add, review, retire and pass a day: today's list must be empty and r_1 must be "". Add, review, add again and pass a day: getReviewRecord must return a single id, and getTodayYouHave must count it once. Retire an id and add it back: r_minus_1 must no longer contain it. Retire the same id twice: the retired bucket must contain it once. The same checks are needed on the todo side, including a type such as "question" going to records. The existing expectations still hold, because they only exercise ids that sit in a single bucket: a single review followed by passADay yields [5] from getReviewTodo.

@@ -20,6 +20,10 @@
 /*
     r_x / t_x 存放x天后要回顾的记录/待办的id，以逗号分隔
     r_minus_1 / t_minus_1 存放不再复习的记录/待办的id
+
+    An id sits in at most one of these buckets. Adding, reviewing or retiring an id first takes it
+    out of every bucket of its kind, the retired one included, and only then puts it in its new
+    place, so an id can neither come back after being retired nor show up twice in a day.
  */
 
 @Data
@@ -98,7 +102,9 @@
     public void reviewedARecord(long id) {
 
         // 在原复习表中去除他
-        r_0 = without(r_0, id);
+        // Due ids sit only in r_0, but ids passed to the constructor may sit anywhere, so the id
+        // is taken out of every bucket before it is scheduled again.
+        dropRecordEverywhere(id);
 
         // 获取该详情记录的熟悉程度的次数
         Map<Long, Integer> temp = levels(r_id_level);
@@ -146,7 +152,8 @@
     public void reviewedATodo(long id) {
 
         // 在原复习表中去除他
-        t_0 = without(t_0, id);
+        // As for records, the id leaves every bucket before it is scheduled again.
+        dropTodoEverywhere(id);
 
         // 获取该待办的熟悉程度的次数
         Map<Long, Integer> temp = levels(t_id_level);
@@ -194,6 +201,10 @@
         temp.put(todoId, 1);
 
 
+        // Re-adding moves the id rather than copying it: it leaves any later day and the retired
+        // bucket, so it is due once, today.
+        dropTodoEverywhere(todoId);
+
         // 加入今日需要回顾的待办
         this.t_0 = t_0 + todoId + ",";
 
@@ -208,6 +219,9 @@
         Map<Long, Integer> temp = levels(r_id_level);
         temp.put(recordId, 1);
 
+
+        // Re-adding moves the id rather than copying it, as for todos.
+        dropRecordEverywhere(recordId);
 
         // 加入今日需要回顾的记录
         this.r_0 = r_0 + recordId + ",";
@@ -261,6 +275,37 @@
         return bucket.replaceAll("(?<!\\d)" + id + ",", "");
     }
 
+    /**
+     * Takes a record id out of every record bucket, the retired one and all eight days, so that
+     * wherever it is put next is the only place it sits.
+     */
+    private void dropRecordEverywhere(long id) {
+        r_minus_1 = without(r_minus_1, id);
+        r_0 = without(r_0, id);
+        r_1 = without(r_1, id);
+        r_2 = without(r_2, id);
+        r_3 = without(r_3, id);
+        r_4 = without(r_4, id);
+        r_5 = without(r_5, id);
+        r_6 = without(r_6, id);
+        r_7 = without(r_7, id);
+    }
+
+    /**
+     * Takes a todo id out of every todo bucket, the retired one and all eight days.
+     */
+    private void dropTodoEverywhere(long id) {
+        t_minus_1 = without(t_minus_1, id);
+        t_0 = without(t_0, id);
+        t_1 = without(t_1, id);
+        t_2 = without(t_2, id);
+        t_3 = without(t_3, id);
+        t_4 = without(t_4, id);
+        t_5 = without(t_5, id);
+        t_6 = without(t_6, id);
+        t_7 = without(t_7, id);
+    }
+
     public ReviewData() {
         // Stores "{}" so that levels always has a map to parse.
         r_id_level = JSON.toJSONString(new HashMap<Long, Integer>());
@@ -307,10 +352,12 @@
 
         // 为待办
         if (type.equals("todo")) {
+            // 在所有复习表中去除他: an id already scheduled for a later day would otherwise come
+            // back when passADay shifts it into t_0. The retired bucket is cleared too, so
+            // retiring twice keeps a single entry. This must run before the id is appended.
+            dropTodoEverywhere(taskId);
+
             this.t_minus_1 += taskId + ",";
-
-            // 在原复习表中去除他
-            t_0 = without(t_0, taskId);
 
             // 更新表
             Map<Long, Integer> tempMap = levels(t_id_level);
@@ -318,9 +365,10 @@
             tempMap.remove(taskId);
             t_id_level = JSON.toJSONString(tempMap);
         } else {
+            // 在所有复习表中去除他, for the same reasons as for todos.
+            dropRecordEverywhere(taskId);
+
             this.r_minus_1 += taskId + ",";
-            // 在原复习表中去除他
-            r_0 = without(r_0, taskId);
 
             // 更新表
             Map<Long, Integer> tempMap = levels(r_id_level);
